The two help pages (the help submenu's two entries) each carry a "next" command, but pressing it does nothing. The only way to reach the second page is to go back to the help submenu and pick it there. Nothing on a page tells the reader there is more help to read.

"Next" should move through the help pages in the order they appear on the help submenu. From the last page it should return to the help submenu the way "back" does. Each help page title should also show the page's position, such as "(1/2)".

The help area has three parts. Menu 5 is a List with two entries, strings 26 and 27, and activateItem turns list index 0 into showMenu(6) and index 1 into showMenu(7). createScreen builds IDs 6, 7 and 8 as Forms of wrapped text. Each of those Forms gets both nextCommand and backCommand, and its title reuses the string of the entry that opens it. So page 6 is titled with string 26 and page 7 with string 27.

In commandAction, cases 6 and 7 check only backCommand. That path saves menuId, calls showMenu(5) and reselects string 26 or 27 from the saved ID. Any other command falls through to the break. The user sees a "next" softkey that does nothing. The command reaches this method through the canvas, which is the listener set at the end of createScreen; that probably forwards every command here, since back plainly works. The gap is the missing branch, not the wiring.

I want "next" to step through the help pages and "back" to keep its current behaviour. Today the order of the help pages is written in three places with no link between them. buildLabels lists 26 then 27 for menu 5, activateItem maps 0→6 and 1→7, and the createScreen and commandAction chains pair 6 with 26 and 7 with 27. Next-page navigation adds a fourth place that needs the same order. So I will state the sequence once, as two parallel static arrays: the page menu IDs { 6, 7 } and the title string IDs { 26, 27 }. Every help-related branch will read from them.

A small static lookup turns a menu ID into its position in the page array, or -1 if the ID is not a help page. Scanning two elements is cheap, and it keeps callers from hard-coding "ID minus 6". That arithmetic would break as soon as a page with a non-adjacent ID joined the sequence.

Next on the last page could wrap to the first page or leave the sequence. With two pages, wrapping only toggles between them, and the reader never gets a sign that they have reached the end. Returning to the help submenu, with the current page's entry highlighted, is what back already does. It gives "next" a natural finish. So the next handler advances while a following page exists and otherwise does the same thing as back.

To avoid duplicating the back logic, I will move it into a helper that takes the page ID, calls showMenu(5) and selects the page's title string. Both commands in commandAction go through it. The page ID has to be captured before showMenu runs, because loadMenu overwrites menuId. The current code already handles this with oldMenu. The helpers take the ID as a parameter, read as menuId at the moment the command arrives, so the overwrite cannot affect which label is reselected.

Back changes in one small way. After the user arrives on page 7 through next rather than from the submenu, back highlights entry 27. That is the page on display, which matches the existing comment's intent of "the entry that opened them". For a page entered from the submenu the result is identical to today: string 26 for page 6, string 27 for page 7.

The page counter goes into the Form title in createScreen. For a help page the title becomes the localized title string, then a space and the position over the total, in parentheses. Page 6 becomes "<string 26> (1/2)" and page 7 "<string 27> (2/2)". The lookup returns -1 for ID 8, so the about page keeps plain string 6 and its layout is unchanged. The counter is plain digits and punctuation, so it needs no new localized string. Lines with digits like "1. " are already concatenated onto the high score rows elsewhere in this method. I will extend the comment above the title code so it mentions the counter and no longer hard-codes 26 and 27.

The title change cannot break reselection. selectLabel compares against the List entries of menu 5, and those stay the bare strings 26 and 27. The suffix only ever appears on the Form title, never in a list entry.

activateItem case 5 becomes a bounds-checked index into the page array: an index from 0 up to the array length minus one shows that page, and anything else does nothing. The old inner switch ignored out-of-range indices the same way. buildLabels case 5 fills its String array by looping over the title IDs, which gives the same two strings in the same order, and it still sets backCommand. buildIcons case 5 keeps icons 12 and 13. Those are two fixed icon slots in iconPaths rather than anything derived from the page order. The arrays' doc comments must say that menu 5's list index equals the page position, so anyone adding a page knows the icon list needs a matching slot.

Worked example, present code. On page 6 the user presses next: commandAction enters case 6, c is not backCommand, nothing happens and the page stays. To read page 7 they press back (menu 5, entry 26 highlighted), move down and select.

Under the new code, next on page 6 finds position 0. Position 1 exists, so showMenu(7) runs and the new Form is titled "<string 27> (2/2)". Next again finds position 1. Position 2 is not below the length of 2, so the back helper runs: showMenu(5), then selectLabel(string 27), and highlightItem(1) puts the List cursor and selectedIndex on the second row. Back from page 6 gives showMenu(5) and highlights index 0, exactly as now.

Other screens also carry nextCommand with no handler: high scores (3), about (8) and the alert (9). I am leaving them alone. What next should mean there is a separate question, and this task is only about reading help. Menus 6 and 7 also remain the only IDs in commandAction's 6/7 case, so nothing else reaches the new branch.

A test should pin down several things. Next on page 6 shows menu 7, and its title ends in "(2/2)". Next on page 7 shows menu 5 with selectedIndex 1. Back on page 6 still gives menu 5 with selectedIndex 0. Selecting index 0 or 1 on menu 5 still opens 6 or 7, and the about page title has no counter. Menu 5's labels should compare equal to strings 26 and 27 in order, so the derived label array matches the old literal one.

@@ -92,6 +92,20 @@
      * null image element and shows that entry as text only.
      */
     private Image[] icons = null;
+
+    /**
+     * Menu IDs of the help text pages, in the order of the help submenu (menu 5) and of reading:
+     * list index i on menu 5 opens HELP_PAGES[i], and the next command on a page moves to the
+     * following entry. Menu 5 takes one icon per entry in buildIcons, so a new page needs a
+     * matching icon slot there.
+     */
+    private static final int[] HELP_PAGES = { 6, 7 };
+
+    /**
+     * Parallel to HELP_PAGES: the string ID that labels each page on the help submenu and titles
+     * the page itself.
+     */
+    private static final int[] HELP_TITLES = { 26, 27 };
 
     /**
      * Creates a new MenuScreen
@@ -204,9 +218,10 @@
                 setCommand(backCommand);
                 break;
             case 5:
-                labels = new String[] { 
-                  LocalizedStrings.getString(26),                          
-                  LocalizedStrings.getString(27) };
+                labels = new String[HELP_TITLES.length];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = LocalizedStrings.getString(HELP_TITLES[i]);
+                }
                 setCommand(backCommand);
                 break;
             case 10:
@@ -356,15 +371,17 @@
             case 7:
             case 8: { // text pages
                 // The titles reuse the strings of the entries that open these pages (6 on the main
-                // menu, 26 and 27 on help). The back handling in commandAction reselects those
-                // same strings.
+                // menu, HELP_TITLES on help). The back handling in commandAction reselects those
+                // same strings. Help pages also show their position in the sequence, e.g.
+                // "(1/2)" after the title of page 6.
                 String title = "";
+                final int helpIndex = helpPageIndex(ID);
                 if (ID == 8)
                     title = LocalizedStrings.getString(6);
-                else if (ID == 6)
-                    title = LocalizedStrings.getString(26);
-                else if (ID == 7)
-                    title = LocalizedStrings.getString(27);
+                else if (helpIndex >= 0)
+                    title = LocalizedStrings.getString(HELP_TITLES[helpIndex])
+                            + " (" + (helpIndex + 1) + "/" + HELP_PAGES.length
+                            + ")";
                 final Vector lines = new Vector();
 
                 final String[] texts = buildTexts(ID);
@@ -462,15 +479,13 @@
             }
             case 6:
             case 7: {
+                // Help pages follow the order of HELP_PAGES. Back returns to the help submenu
+                // directly and highlights the entry of the page on display; next moves on to the
+                // following page, and from the last page it returns as back does.
                 if (c == backCommand) {
-                    // Help pages 6 and 7 return to the help submenu directly, then highlight the
-                    // entry that opened them.
-                    int oldMenu = menuId;
-                    showMenu(5);
-                    if (oldMenu == 6)
-                        selectLabel(LocalizedStrings.getString(26));
-                    else if (oldMenu == 7)
-                        selectLabel(LocalizedStrings.getString(27));
+                    returnToHelpMenu(menuId);
+                } else if (c == nextCommand) {
+                    showNextHelpPage(menuId);
                 }
                 break;
             }
@@ -561,15 +576,9 @@
                 break;
             }
             case 5: {
-                switch (itemID) {
-                    case 0:
-                        showMenu(6);
-                        break;
-                    case 1:
-                        showMenu(7);
-                        break;
-                    default:
-                        break;
+                // The list index is the position in HELP_PAGES.
+                if (itemID >= 0 && itemID < HELP_PAGES.length) {
+                    showMenu(HELP_PAGES[itemID]);
                 }
                 break;
             }
@@ -655,6 +664,48 @@
                     pageOffset = 0;
             }
         }
+    }
+
+    /**
+     * Finds the position of a menu ID among the help pages.
+     * 
+     * @param id
+     * @return the index in HELP_PAGES, or -1 if the ID is not a help page.
+     */
+    private static int helpPageIndex(final int id) {
+        for (int i = 0; i < HELP_PAGES.length; i++) {
+            if (HELP_PAGES[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the help page after the given one; after the last page it returns to the help
+     * submenu instead.
+     * 
+     * @param pageId
+     */
+    private void showNextHelpPage(final int pageId) {
+        final int index = helpPageIndex(pageId);
+        if (index >= 0 && index + 1 < HELP_PAGES.length) {
+            showMenu(HELP_PAGES[index + 1]);
+        } else {
+            returnToHelpMenu(pageId);
+        }
+    }
+
+    /**
+     * Shows the help submenu and highlights the entry of the given help page. The page ID is
+     * passed in because showMenu overwrites menuId.
+     * 
+     * @param pageId
+     */
+    private void returnToHelpMenu(final int pageId) {
+        final int index = helpPageIndex(pageId);
+        showMenu(5);
+        if (index >= 0)
+            selectLabel(LocalizedStrings.getString(HELP_TITLES[index]));
     }
 
     /**
